The accounting log viewer picks its parsing pattern strictly by mode. In file mode only syslog-formatted lines are split into columns, and in log-history mode only history-formatted lines are. A saved file that holds history-style lines, or a history listing that carries syslog-style lines, shows every row as one long Description with Switch Time, Action, Protocol & Source and User left empty. The viewer should recognise either accounting format in either mode, so such lines are split into their columns. Lines that parse today must come out exactly as they do now.

Today `tokenize` trims the line and checks `isFileMode()`. In file mode it runs `_Pattern1` (built from `ACCT_REGEX`), and otherwise it runs `_Pattern2` (built from `ACCT_REGEX2`). If the chosen pattern matches, the groups go into the five token slots. If it does not, the whole line goes into `tokens[4]`, the Description column. The other pattern is never consulted. The inner comment says so openly: a file line is never tried against the history pattern, nor a history line against the file pattern.

The gap is that the mode only says where the text came from. It does not reliably say which of the two formats the text is in. A user can save a history listing to a file and reopen it, or a file can mix lines from both sources. Every such line then degrades to an unparsed Description, even though the other pattern would split it cleanly. The fix belongs in this class, because only this class knows both accounting layouts.

What I want is for the mode to decide which pattern is tried first, and for the other pattern to act as a fallback before a line is given up as unparsed. Only if both reject the line does it land whole in Description, as now.

I need to be sure the fallback cannot change any line that parses today. That holds if no line can match both patterns. `matches()` anchors at the start, so the opening of each regex is what counts. `ACCT_REGEX` opens with optional digits, optional spaces, three letters, spaces, and then `\d+`. `ACCT_REGEX2` opens with three letters, spaces, three more letters, spaces, and then `\d+`. A history line such as one beginning "Tue Mar 10 ..." fails `ACCT_REGEX` at once, because after "Tue " it needs a digit and finds "Mar". A syslog line such as one beginning "Mar 10 ..." fails `ACCT_REGEX2` because after "Mar " it needs a letter and finds "1". With leading digits ("2009 Mar ..."), `ACCT_REGEX2` fails on the very first character. The two patterns are disjoint at the start, so the order of trying them never changes the result for a line that one of them accepts. Every line that parses today gives the same tokens, and only lines that currently fall through to Description gain columns.

Here are two examples. In file mode, take the line "Tue Mar 10 14:02:11 2009:start:console:admin:". Today `_Pattern1` rejects it, so the row shows nulls in the first four columns and the full line as Description. With the fallback, `_Pattern2` matches. Switch Time becomes "Tue Mar 10 14:02:11 2009", Action "start", Protocol & Source "console", User "admin", and Description "". The last is an empty string because `:?` consumes the trailing colon and `(.*)` matches nothing.

In history mode, take "Mar 10 14:02:11 sw1 %ACCOUNTING-6-MSG: start:tty:admin:a:b". Today it lands whole in Description. With the fallback, `_Pattern1` matches. The time is "Mar 10 14:02:11". Action, Protocol & Source and User are "start", "tty" and "admin", and Description is "a:b", since the optional VSAN block is skipped.

To keep this readable, I move each pattern's matching into its own small private static helper. One helper is for the syslog layout and one is for the history layout. Each takes the trimmed line and the token array, fills slots 0 to 4 from its group constants on a match, and returns true. On a miss it returns false and writes nothing. `tokenize` then becomes a short-circuit `||` of the two helpers, in an order set by `isFileMode()`, followed by the Description fallback when both fail. The helpers can be static because the patterns and group constants are static. They take no instance state.

I considered folding both layouts into one regex with alternation. That would renumber the capturing groups of whichever layout came second, which would invalidate either the `TIMESTAMP`/`ACTION`/... or the `TIMESTAMP2`/`ACTION2`/... constants. Those are package-visible, so other code may rely on them. I also considered a user-facing toggle to pick the format. That adds UI for something the patterns can already tell apart by themselves. Trying the primary first and then the other keeps the mode meaningful as a preference and leaves both regexes untouched.

One edge case matters here. The helper that fails must not leave partial writes behind, or the fallback would see stale slots. Because each helper writes only after `m.matches()` succeeds, a miss leaves the array exactly as `tokenize` initialised it, all nulls. A line that neither pattern matches still yields four nulls and the trimmed line in slot 4. The array length stays `COLS.length`, as the javadoc promises. Blank lines behave as before: both patterns reject the empty string, so Description gets "".

Several comments become false and need mending. The class header says file mode reads syslog lines and history mode reads history lines, full stop. It must now mention the fallback. The javadoc on the `ACCT_REGEX` group numbers says `tokenize` reads groups 1, 9, 10, 11 and 12, but that reading moves into the syslog helper. The `ACCT_REGEX2` javadoc should note that it is also tried on file lines that `ACCT_REGEX` rejects. The `tokenize` javadoc and its inner comment about never crossing patterns must describe the new order instead. Nothing outside `tokenize` changes. `getHeaders`, the button visibility logic and the Clear handling are unaffected.

A test should pin down four things. A syslog line in file mode and a history line in history mode still produce the same tokens as before. A history line in file mode and a syslog line in history mode now split into the values worked out above. A line matching neither pattern, such as "garbage text", still gives nulls in slots 0 to 3 and the trimmed text in slot 4. Finally, for one of the cross-mode cases, a trailing colon with nothing after it should yield an empty Description rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch's accounting log as a five-column table, parsing each line into Switch Time,
  * Action, Protocol & Source, User and Description. In file mode it reads syslog-formatted lines
- * with ACCT_REGEX; otherwise it reads log-history lines with ACCT_REGEX2. A line that neither
- * pattern matches lands whole in the Description column. Visibility of the first inherited button
+ * with ACCT_REGEX; otherwise it reads log-history lines with ACCT_REGEX2. A line the mode's own
+ * pattern rejects is tried against the other pattern, so either format parses in either mode, and
+ * a line that neither pattern matches lands whole in the Description column. Visibility of the
+ * first inherited button
  * depends on device type and switch version. A button whose text starts with "Clear" asks for
  * confirmation, sends "clear accounting log" over a borrowed Vsh session, and only then empties
  * the local table.
@@ -39,8 +41,8 @@
     // regexs
     static final int TIMESTAMP     = 1;
     /**
-     * Capturing-group numbers in ACCT_REGEX, counted by opening parenthesis; tokenize reads groups
-     * 1, 9, 10, 11 and 12.
+     * Capturing-group numbers in ACCT_REGEX, counted by opening parenthesis; parseSyslog reads
+     * groups 1, 9, 10, 11 and 12.
      */
     static final int FACILITY      = 2;
     static final int SEVERITY      = 3;
@@ -73,7 +75,8 @@
 
     /**
      * History lines start with weekday, month, day, time and year, then the same colon-separated
-     * Action, Protocol & Source, User and Description fields.
+     * Action, Protocol & Source, User and Description fields. In file mode it is also tried on
+     * lines that ACCT_REGEX rejects.
      */
     static final String ACCT_REGEX2 = "([a-zA-Z]{3} +[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2} +\\d+):([^:]*):([^:]*):([^:]*):?(.*)";
     static Pattern _Pattern2 = Pattern.compile(ACCT_REGEX2);
@@ -108,42 +111,62 @@
     protected String[] getHeaders() { return COLS; }
 
     /**
-     * Always returns COLS.length entries, and columns a line does not fill stay null.
+     * Always returns COLS.length entries, and columns a line does not fill stay null. The pattern
+     * for the current mode is tried first and the other mode's pattern second, so a history line in
+     * a file or a syslog line in log history is still split into columns.
      */
     protected String[] tokenize (String line) {
 		String[] tokens = new String[COLS.length];
 		for (int i = 0; i < tokens.length; ++i) { tokens[i] = null; }
 		line = line.trim();
 
-		// The file-mode flag selects the pattern; a file line is never tried against the history
-		// pattern, nor a history line against the file pattern.
+		// The file-mode flag selects which pattern is tried first; the other one is only a fallback
+		// for a line the first rejects. The two patterns never both match one line.
+		boolean parsed;
 		if (isFileMode()) {
-			Matcher m = _Pattern1.matcher(line);
-
-			if (m.matches()) {
-				tokens[0] = m.group(TIMESTAMP);
-				tokens[1] = m.group(ACTION);
-				tokens[2] = m.group(PROTOCOL_SOURCE);
-				tokens[3] = m.group(USER);
-				tokens[4] = m.group(DESCRIPTION);
-			} else {
-				tokens[4] = line;
-			}
+			parsed = parseSyslog(line, tokens) || parseHistory(line, tokens);
 		} else {
 			// Log History
-			Matcher m = _Pattern2.matcher(line);
-
-			if (m.matches()) {
-				tokens[0] = m.group(TIMESTAMP2);
-				tokens[1] = m.group(ACTION2);
-				tokens[2] = m.group(PROTOCOL_SOURCE2);
-				tokens[3] = m.group(USER2);
-				tokens[4] = m.group(DESCRIPTION2);
-			} else {
-				tokens[4] = line;
-			}
+			parsed = parseHistory(line, tokens) || parseSyslog(line, tokens);
+		}
+		if (!parsed) {
+			tokens[4] = line;
 		}
 		return tokens;
+	}
+
+    /**
+     * Fills tokens from a syslog-formatted line matched by ACCT_REGEX.
+     * @return false, leaving tokens untouched, if the line does not match
+     */
+    private static boolean parseSyslog(String line, String[] tokens) {
+		Matcher m = _Pattern1.matcher(line);
+		if (!m.matches()) {
+			return false;
+		}
+		tokens[0] = m.group(TIMESTAMP);
+		tokens[1] = m.group(ACTION);
+		tokens[2] = m.group(PROTOCOL_SOURCE);
+		tokens[3] = m.group(USER);
+		tokens[4] = m.group(DESCRIPTION);
+		return true;
+	}
+
+    /**
+     * Fills tokens from a log-history line matched by ACCT_REGEX2.
+     * @return false, leaving tokens untouched, if the line does not match
+     */
+    private static boolean parseHistory(String line, String[] tokens) {
+		Matcher m = _Pattern2.matcher(line);
+		if (!m.matches()) {
+			return false;
+		}
+		tokens[0] = m.group(TIMESTAMP2);
+		tokens[1] = m.group(ACTION2);
+		tokens[2] = m.group(PROTOCOL_SOURCE2);
+		tokens[3] = m.group(USER2);
+		tokens[4] = m.group(DESCRIPTION2);
+		return true;
 	}
 
     /** listens for Clear button */
